The drawing screen forgets the user's tool settings every time it is opened. Pencil width, eraser width and the last chosen drawing color always go back to their built-in starting values, so a child or parent who prefers a thick pencil in one color has to set it again through the menus and dialogs on every visit. The screen should remember the two widths and the last drawing color between visits and start from them. The very first visit, when nothing has been remembered yet, should behave exactly as it does now.

Right now the three tool settings live only in instance fields. StrokPencil starts at 25, StrokErase at 40 and prevColor at -4849409. The width dialog writes the dragged value back into the matching width field, and the palette grid and the free picker write into prevColor. The pencil and eraser menu items then push those fields onto the shared paint. Nothing ever writes them anywhere else, so when the activity is destroyed and created again, the field initialisers run again and every choice the user made is gone. Their own comment already says the widths are "kept across dialog openings". That is as far as they go, and that is the gap.

The natural home for three small integers like these is the platform's SharedPreferences. The file already depends on android.content for Intent and DialogInterface, so SharedPreferences, which comes from the same package, is no new dependency. It only needs one import. I use a private preferences file with three int keys: one for the pencil width, one for the eraser width and one for the pencil color. I also pull the starting values into constants: 25, 40 and -4849409. The field initialisers, the fallback defaults when reading, and the pencil branch's white guard then all use the same numbers. The pencil branch currently repeats the literal -4849409 and relies on a comment saying it matches the declaration. A named constant makes that link real instead of a promise, so I update that comment as well.

Writing the values happens in onPause. There are several other places I could choose: every onProgressChanged in the width dialog, every swatch tap, and UpdateColor.colorChanged. Hooking each of them would scatter persistence through three places and write to disk on every seek-bar tick. onPause covers all of them at once. It also runs when the screen goes to the background, and it runs after onBackPressed calls finish, so leaving through the back key or the up arrow still stores the values. I use apply rather than commit so the write does not block the main thread.

Reading happens at the end of onCreate, after prepareMovieData. The only requirement is that it runs after setContentView, because I also want to put the restored pencil width and color onto CanvasView.mPaint. The menu items already touch that static paint freely after onCreate, so it is probably set up once the layout has been inflated. That is the assumption the existing branches already make. If the restored settings only went into the fields, the user would still see the old default stroke until they tapped the pencil item. That misses the point of remembering.

The first-launch case needs care. The task asks that nothing changes when nothing is stored yet. If the load always pushed values onto the paint, a fresh install would start with width 25 and color -4849409 forced on. Today it starts with whatever CanvasView sets up for itself, which is probably different. So the load returns early when the preferences do not contain the pencil-width key. In that case the fields keep their declared defaults and the paint is not touched. All three keys are written together in one editor and applied together, so checking one key is enough to know a full set exists.

White needs thought too. prevColor can legitimately hold Color.WHITE. A double eraser press saves the white paint into it, and the palette includes "#ffffff" as its last entry. The pencil branch already guards against this by replacing white with the default before using it. I store prevColor as it is, so the field after a restart holds exactly what it held before. When I apply it to the paint at startup, I use the same substitution the pencil branch uses, so a relaunch never begins with an invisible white pencil. The field itself stays white in that case, and the next pencil tap replaces it through the existing guard. This keeps the restored state consistent with in-session behaviour.

What the paint looked like at pause does not matter. If the user was erasing when they left, the paint was white with the eraser width. prevColor still held the color from before the eraser, because the eraser branch saved it there. So the next launch starts in pencil mode with the pencil width and that earlier color. That is the sensible place to resume, and it matches what tapping the pencil item would do.

Here is a concrete example. Suppose the user opens the pencil dialog and drags to 60, opens the eraser dialog and drags to 80, then taps the swatch whose id is -1434013 ("#ea1e63"). Then they press back. Under the present lines, the next visit has StrokPencil 25, StrokErase 40 and prevColor -4849409, and the pencil item draws width 25 in that default color. Under the new lines, onPause stores 60, 80 and -1434013. The next onCreate finds the pencil-width key, restores the fields to those values, and sets the paint to width 60 and color -1434013 before the user touches anything. Opening the eraser dialog then shows 80 on its label and bar.

A second example is a fresh install. The preferences have no keys, the early return fires, and the fields keep 25, 40 and DEFAULT_PENCIL_COLOR, which is the same -4849409 as before. The paint is left to CanvasView, exactly as today. For the double-eraser case, prevColor is -1 when stored. On the next launch the paint gets -4849409 while prevColor stays -1, and the pencil item maps it through its guard as it does now.

Nothing that callers rely on changes. The field names StrokPencil, StrokErase and prevColor and their package-private access stay as they are. onRequestPermissionsResult is untouched and onOptionsItemSelected only swaps the literal -4849409 for an equal constant, so the existing tests that drive menu items and permission results behave the same. Under a test runner each test normally starts with empty preferences, so those tests see the first-launch path and the old defaults. The save, share, ad and permission code are all untouched.

A test should pin down three things. First, on a fresh activity the three fields equal 25, 40 and -4849409, and no preferences are written until pause. Second, after setting the fields, pausing and creating a new activity, the new instance holds the stored values and the static paint carries the stored width and color. Third, when the stored color is white, the paint starts with DEFAULT_PENCIL_COLOR while prevColor reads back as white.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -81,17 +82,32 @@
     Button btnSelect;
 
     /**
-     * Stroke widths for pencil and eraser, kept across dialog openings. The width dialog seeds its
-     * seek bar from these and writes the dragged value back, and the pencil and eraser menu items
-     * apply them to the paint.
-     */
-    int StrokPencil = 25, StrokErase = 40;
-    /**
-     * Last drawing color, restored when the user switches back to the pencil. The eraser item
-     * saves it from the paint, and both the palette grid and the free picker update it. The pencil
-     * branch reuses this starting value as its fallback.
-     */
-    int prevColor = -4849409;
+     * Preferences file that keeps the tool settings between visits, and the keys stored in it.
+     * onPause writes all three keys together and onCreate reads them back.
+     */
+    private static final String PREFS_DRAWING = "drawing_settings";
+    private static final String KEY_PENCIL_WIDTH = "pencil_width";
+    private static final String KEY_ERASER_WIDTH = "eraser_width";
+    private static final String KEY_PENCIL_COLOR = "pencil_color";
+    /**
+     * Starting values used on a first visit, when nothing has been stored yet. The pencil color is
+     * also the fallback the pencil branch uses in place of white.
+     */
+    private static final int DEFAULT_PENCIL_WIDTH = 25;
+    private static final int DEFAULT_ERASER_WIDTH = 40;
+    private static final int DEFAULT_PENCIL_COLOR = -4849409;
+    /**
+     * Stroke widths for pencil and eraser, kept across dialog openings and, through the stored
+     * preferences, across visits. The width dialog seeds its seek bar from these and writes the
+     * dragged value back, and the pencil and eraser menu items apply them to the paint.
+     */
+    int StrokPencil = DEFAULT_PENCIL_WIDTH, StrokErase = DEFAULT_ERASER_WIDTH;
+    /**
+     * Last drawing color, restored when the user switches back to the pencil and stored across
+     * visits. The eraser item saves it from the paint, and both the palette grid and the free
+     * picker update it. The pencil branch uses DEFAULT_PENCIL_COLOR as its fallback.
+     */
+    int prevColor = DEFAULT_PENCIL_COLOR;
     /**
      * Folder path ending in a slash. saveImage rebuilds it and appends the file name, so the path
      * handed to shareImage is this value plus the name.
@@ -204,6 +220,18 @@
         // The palette must exist before imagePicker builds its adapter from rhymesList. onCreate
         // runs first, so the list is complete whenever the menu is used.
         prepareMovieData();
+
+        // Restores the widths and pencil color from the last visit, after the layout has created
+        // the canvas whose paint they are applied to.
+        loadDrawingSettings();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the current widths and pencil color whenever the screen is left or finished, so
+        // the next visit starts from them. onBackPressed reaches here through finish.
+        saveDrawingSettings();
     }
 
     /**
@@ -861,9 +889,9 @@
             CanvasView.mPaint.setStrokeWidth(StrokPencil);
             // Guards against a prevColor equal to Color.WHITE, from a double eraser press or white
             // picked in the palette, which would make the pencil draw white. It is replaced with
-            // the same starting value the field is declared with.
+            // DEFAULT_PENCIL_COLOR, the same starting value the field is declared with.
             if (prevColor == Color.WHITE) {
-                prevColor = -4849409;
+                prevColor = DEFAULT_PENCIL_COLOR;
             }
             CanvasView.mPaint.setColor(prevColor);
             // Type 1 opens the width dialog in pencil mode, editing StrokPencil.
@@ -1186,6 +1214,37 @@
         alertDialog.show();
 
     }
+    /**
+     * Restores the pencil width, eraser width and pencil color stored by saveDrawingSettings, and
+     * puts the pencil width and color on the paint. When nothing has been stored yet the fields
+     * keep their declared defaults and the paint is left as the canvas set it up. A stored white
+     * is kept in prevColor but the paint gets DEFAULT_PENCIL_COLOR, as the pencil branch does.
+     */
+    private void loadDrawingSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DRAWING, MODE_PRIVATE);
+        if (!prefs.contains(KEY_PENCIL_WIDTH)) {
+            return;
+        }
+        StrokPencil = prefs.getInt(KEY_PENCIL_WIDTH, DEFAULT_PENCIL_WIDTH);
+        StrokErase = prefs.getInt(KEY_ERASER_WIDTH, DEFAULT_ERASER_WIDTH);
+        prevColor = prefs.getInt(KEY_PENCIL_COLOR, DEFAULT_PENCIL_COLOR);
+
+        CanvasView.mPaint.setStrokeWidth(StrokPencil);
+        CanvasView.mPaint.setColor(prevColor == Color.WHITE ? DEFAULT_PENCIL_COLOR : prevColor);
+    }
+
+    /**
+     * Writes all three tool settings in one editor, so a stored pencil width always comes with
+     * the other two values. apply keeps the write off the main thread.
+     */
+    private void saveDrawingSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAWING, MODE_PRIVATE).edit();
+        editor.putInt(KEY_PENCIL_WIDTH, StrokPencil);
+        editor.putInt(KEY_ERASER_WIDTH, StrokErase);
+        editor.putInt(KEY_PENCIL_COLOR, prevColor);
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Increments the static counter on MainActivity, then finishes. Trace: a counter at 9
